The operations in this class each spell out the same steps by hand: hand bytes to a key, register the future with the tracker under a bare number, then map the result with a bare mode number. The codes 20302, 20307 and 20305 and the modes 0 and 1 are scattered as literals. That one secondary-key code is shared between the two processing paths is only visible through a comment. I want each code and mode defined once, and the handle-and-register and map steps written once. Then a new path cannot forget to register its future or pick a wrong number. Every code, mode and call order must stay exactly as it is today.

Today `prepare` submits a `SnapshotTask` on the primary key's executor and registers the result under 20302. `processBoth` asks `transferTask` for a key handler and hands it `object`, registering that future under 20307. It then hands `callOptions` to `secondaryKey` and registers that under 20305. The two futures go into a `CombinedResult`, and the combination is mapped with `SignedResultMapper` in mode 0 on `DirectExecutor.INSTANCE`. `process` hands `object` to `secondaryKey`, registers under 20305, wraps the future with `FutureCompat.from`, and maps it in mode 1, also on the direct executor.

The weakness is structural rather than a wrong result. The pair "call handle, then call track with a literal" appears three times, and "transform with a new `SignedResultMapper` on the direct executor" appears twice. Each copy picks its own number. A comment is the only thing tying the 20305 in `processBoth` to the 20305 in `process`, and nothing says which mode means what. If someone adds a third path or edits one of these, they can easily register under the wrong code, skip registration, or pass the wrong mode. The mistake would not show up until someone reads the tracker output.

I name the codes and modes as private constants next to the fields. The comment above them says the secondary-key code is shared by both processing paths, so that fact sits with the number instead of inside one method. Then I add two private helpers. One hands input to a given key handler, registers the resulting future with `encoder` under a given code, and returns it. The other maps a `ChainableResult` with `SignedResultMapper` in a given mode on the direct executor. The comment about the mapper running on whichever thread completes the source moves to that helper, because that is now where the direct executor appears.

I considered building one general "run and map" method that covers both processing paths. But `processBoth` combines two futures and `process` uses one, and the two wrap their futures differently. `processBoth` maps the result of `FutureCompat.from(combined)`, while `process` maps `FutureCompat.from(result)` on an already chainable result. Forcing both into one shape would either hide that difference or change it. Two small helpers keep each method's shape readable and preserve the exact wrapping. For the same reason `process` still calls `FutureCompat.from(result)` before mapping. I also leave `isAvailable` alone, because its always-true answer is a separate question from this tidy-up.

Order matters, since the tracker may record calls in sequence. In `processBoth` the helper calls `handle` and then `track` for the transfer key before it touches the secondary key. So the sequence stays: transfer handle, track 20307, secondary handle, track 20305. The key handler is still fetched from `transferTask` on every call, and the comment saying so stays above that line. In `prepare` only the local `tracker` alias goes away; `encoder.track` is called on the same object with the same value. None of the public fields, constructors or method signatures change, so the factory that builds this class with a `LazyProvider` keeps compiling and behaving the same.

Take `processBoth(m, a, b)` as an example. Today the tracker receives (20307, future of a) and then (20305, future of b), and the mapper is built as `SignedResultMapper(this, m, 0)`. After the change it receives the same two pairs in the same order, and the mapper is built with `MODE_BOTH`, which is 0. For `process(m, a)` the tracker receives (20305, future of a) both before and after, and the mapper uses `MODE_SECONDARY_ONLY`, which is 1. `prepare()` registers its submitted snapshot future under 20302 in both versions.

Edge cases mostly carry over unchanged. If `transferTask.get()` or a `handle` call throws synchronously, the exception still escapes before anything is registered for that key. The old code behaved the same way, since the track call came right after `handle`. The one thing to watch is that the helper must not register before `handle` returns, because that would require a future that does not exist yet.

A test should use a recording `FutureTracker` and stub key handlers. It should assert the exact sequence of codes for each of the three operations: 20302 for `prepare`, 20307 then 20305 for `processBoth`, and 20305 alone for `process`. It should also assert that the mapper sees mode 0 for the combined path and mode 1 for the single path. It is also worth checking that `transferTask.get()` is invoked once per `processBoth` call.

@@ -12,6 +12,16 @@
     public final KeyHandler secondaryKey;
     public final LazyProvider transferTask;
     public final FutureTracker encoder;
+
+    // Codes under which futures are registered with encoder. TRACK_SECONDARY is shared by
+    // processBoth and process.
+    private static final int TRACK_SNAPSHOT = 20302;
+    private static final int TRACK_TRANSFER = 20307;
+    private static final int TRACK_SECONDARY = 20305;
+
+    // Modes passed to SignedResultMapper.
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_SECONDARY_ONLY = 1;
 
     public SignedCipher(KeyHandler primaryKey, KeyHandler secondaryKey, LazyProvider transferTask, FutureTracker encoder) {
         this.primaryKey = primaryKey;
@@ -30,41 +40,41 @@
     public final ChainableResult prepare() {
         KeyHandler key = this.primaryKey;
         ChainableResult result = FutureCompat.from(FutureUtils.submit(new SnapshotTask(8, key), key.executor));
-        FutureTracker tracker = encoder;
-        tracker.track(20302, result);
+        encoder.track(TRACK_SNAPSHOT, result);
         return result;
     }
 
     @Override
     public final AsyncResult processBoth(RequestMetadata metadata, byte[] object, byte[] callOptions) {
         // The key handler is fetched from transferTask on every call, not stored in a field.
-        ChainableResult value = ((KeyHandler) this.transferTask.get()).handle(object);
-        FutureTracker tracker = encoder;
-        tracker.track(20307, value);
-
-        ChainableResult value2 = this.secondaryKey.handle(callOptions);
-        // Uses the same code, 20305, that process uses for its secondary-key result.
-        tracker.track(20305, value2);
+        ChainableResult value = handleTracked((KeyHandler) this.transferTask.get(), object, TRACK_TRANSFER);
+        // Registered under the same code that process uses for its secondary-key result.
+        ChainableResult value2 = handleTracked(this.secondaryKey, callOptions, TRACK_SECONDARY);
 
         // Combine both results.
         ChainableResult[] results = {value, value2};
         CombinedResult combined = new CombinedResult(ImmutableList2.of(results), true);
-        ChainableResult chained = FutureCompat.from(combined);
-
-        // With DirectExecutor, the mapper runs on whichever thread completes the combined future.
-        AsyncResult transformed = FutureUtils.transform(chained, new SignedResultMapper(this, metadata, 0), DirectExecutor.INSTANCE);
-        return transformed;
+        return mapResult(FutureCompat.from(combined), metadata, MODE_BOTH);
     }
 
     @Override
     public final AsyncResult process(RequestMetadata metadata, byte[] object) {
         // Invoke the secondary key.
-        ChainableResult result = this.secondaryKey.handle(object);
-        FutureTracker tracker = this.encoder;
-        tracker.track(20305, result);
+        ChainableResult result = handleTracked(this.secondaryKey, object, TRACK_SECONDARY);
 
         // Apply the transformation to the result.
-        return FutureUtils.transform(
-                FutureCompat.from(result), new SignedResultMapper(this, metadata, 1), DirectExecutor.INSTANCE);
+        return mapResult(FutureCompat.from(result), metadata, MODE_SECONDARY_ONLY);
+    }
+
+    // Hands input to key and registers the resulting future with encoder under code.
+    private ChainableResult handleTracked(KeyHandler key, byte[] input, int code) {
+        ChainableResult result = key.handle(input);
+        this.encoder.track(code, result);
+        return result;
+    }
+
+    // With DirectExecutor, the mapper runs on whichever thread completes source.
+    private AsyncResult mapResult(ChainableResult source, RequestMetadata metadata, int mode) {
+        return FutureUtils.transform(source, new SignedResultMapper(this, metadata, mode), DirectExecutor.INSTANCE);
     }
 }
